On the certification result screen, tapping the retry or start button opens the agreement screen but leaves the result screen open underneath. When the user backs out of the certification flow, they land on the old "failed" or "not certified" result again, which is stale and confusing. The result screen should close once the agreement screen has actually opened. It should stay open if navigation does not happen.

Today `onViewClicked` handles `tv_next` with a plain `ARouter.getInstance().build("/App/ralvolor/aptitudes").navigation()`. It never finishes the current activity. The comment there says this outright: no extras are passed, the agreement screen's back press only finishes it, and because this screen is not finished, back returns here. The next button is only visible in the "05" and "04"-excluded states, meaning the failed state and the "03" not-yet-certified state. In both cases the user is leaving to redo certification. Returning to a result that no longer describes what they are doing is the awkward part.

The obvious fix is to call `mActivity.finish()` right after `navigation()`. I prefer to finish only once the route has actually been reached. ARouter resolves the path and may run interceptors before it starts the target activity. If the route is lost or an interceptor blocks it, finishing immediately would close the result screen and leave the user on whatever was beneath it, with no explanation and no retry button. ARouter's `navigation(Context, NavigationCallback)` overload covers this. The `NavCallback` adapter only requires `onArrival(Postcard)`, so the anonymous class stays small and leaves `onLost` and `onInterrupt` as no-ops. In those cases this screen simply stays open, as it does today. `mActivity` is already used as the activity for `StatusBarUtils` and `finish()`, so it also serves as the context argument.

Two imports are needed: `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`, both from the ARouter library the file already uses. The inline comment under `tv_next` becomes false and has to be rewritten. The Javadoc on `onViewClicked` should also say that the result screen closes once the agreement screen is reached. The close button path is untouched, and so is everything in `initData`. Nothing about the route path or extras changes, so the agreement screen still sees `isRegister` as false. The existing check that login routes to this activity's class is unaffected.

An example with code "05": the user sees "认证失败" and taps "重新认证". Today the agreement screen opens on top, and pressing back there shows "认证失败" again. With the callback, the agreement screen opens, `onArrival` fires and this activity finishes. Pressing back from the agreement screen then goes to whatever screen launched the result, probably the login or home screen. With code "03" the behaviour is the same for "去认证". If the "/App/ralvolor/aptitudes" route were missing, both today and afterwards the result screen remains in place.

A test should pin down that after clicking `tv_next` in the "05" or "03" state, the started intent targets the agreement activity and the result activity reports `isFinishing()`. It should also show that clicking `btn_close` still just finishes without starting anything.

@@ -14,8 +14,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvolor.cn.R;
 import com.ralvolor.cn.base.ui.BaseActivity;
@@ -82,7 +84,8 @@
 
     /**
      * From both the failed and the not-yet-certified states, next reopens the agreement screen at
-     * "/App/ralvolor/aptitudes".
+     * "/App/ralvolor/aptitudes" and closes this result screen once the agreement screen has been
+     * reached.
      */
     @OnClick({R.id.btn_close, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -92,10 +95,17 @@
                 break;
             case R.id.tv_next:
                 // No extras are passed, so the agreement screen's isRegister stays false and its
-                // back press only finishes it. This screen is not finished, so back returns here.
+                // back press only finishes it. This screen is finished only after the agreement
+                // screen has opened, so back does not return to the outdated result; if the route
+                // is lost or interrupted, this screen stays open.
                 ARouter.getInstance()
                         .build("/App/ralvolor/aptitudes")
-                        .navigation();
+                        .navigation(mActivity, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                mActivity.finish();
+                            }
+                        });
                 break;
         }
     }
